When the first I-frame of a live room arrives, the player skin drops the cover image in a single step, so the picture jumps from cover to video. Owners of the skin should be able to ask for the cover to fade out over a duration they choose, in milliseconds. Without such a request the cover must vanish at once, as it does today. A fade must never get in the way of later events: stopping or completing playback brings back a fully opaque cover, and a new cover URL or leaving the window ends the fade with the cover hidden.

The cover is driven entirely by `ivBackground.isVisible`. On `PlayerStatus.ReceiveFirstIFrame` it is set to `false`, and on `PlayerStatus.Completion` or `PlayerStatus.Stop` it is set to `true`. With the androidx property, `false` means GONE, so the cover leaves the screen in one frame. `LiveRoomViewHolder` passes a blurred, centre-cropped version of the room cover, which makes the cut to a sharp video picture quite noticeable. The skin offers its owner no way to soften that.

I want this to be an option on the skin rather than a new fixed behaviour. A public `coverFadeOutMillis` property with a default of 0 lets an owner opt in, and zero or less keeps the immediate hide. The view holder only calls `setBackground` and `setLiveData` on the skin, so it compiles as before and sees the same cover behaviour until somebody sets the property. A constructor argument would not suit a view that is looked up with `findViewById`, and an XML attribute would need a resource declaration outside this class.

The fade itself is simple: animate the alpha of `ivBackground` to 0, then make the view GONE and restore its alpha to 1. The restore matters because every other path only touches visibility. If alpha stayed at 0, the next Stop would make the cover VISIBLE but fully transparent, and the user would see no cover at all. Hiding before restoring also avoids a frame in which the opaque cover comes back over the video.

The real work is in what can happen while the fade is running. Today hiding is instantaneous, so no event can fall in the middle of it. With a fade, a Stop can arrive between the first frame and the end of the animation. If the Stop branch still only set `isVisible = true`, the cover would keep fading and the end action would then hide it, leaving no cover over a stopped player. So Completion and Stop have to cancel the animation and reset alpha before showing the cover. `ViewPropertyAnimator` does not run its end action when it is cancelled, which is exactly what I need here.

A new URL is the second interruption. `setBackground` clears the drawable and loads the new image whenever the URL differs. In the middle of a fade, the new cover could appear half transparent and then disappear, although it has nothing to do with the video being revealed. Under the present code the cover is already GONE by then, so I end the fade early in its hidden state and the new image loads into a hidden view, as it does now. An unchanged URL skips that block, so the fade simply carries on.

Leaving the window is the third. The skin sits inside a view holder, so it probably scrolls in and out of a recycling list. `ViewPropertyAnimator` marks its view as having transient state while it runs, and a `RecyclerView` does not normally recycle an item in that state. Finishing the fade in `onDetachedFromWindow` clears the mark, and it also covers an animation that has been requested but has not yet started. I prefer this to relying on `onDestroy`, because when the player calls that method would still have to be checked, whereas detachment is guaranteed by the framework.

I keep an `isCoverFading` flag instead of inferring the state from alpha, because alpha is still 1 between requesting the animation and its first frame. The flag also makes a repeated `ReceiveFirstIFrame` harmless: the running fade continues and is not restarted with a fresh duration. If the cover is already hidden when the first frame arrives, there is nothing to fade, so it goes straight through the immediate path.

Take `coverFadeOutMillis` at its default of 0 and a visible cover. The first I-frame makes the cover GONE immediately under both the present and the new lines. With a value of 300, the cover stays VISIBLE while its alpha falls to 0 over 300 ms, and then it becomes GONE with alpha 1. The loading view does not take part in this: it is still hidden and its animation stopped as soon as the frame arrives.

Now take 300 again with a Stop arriving 100 ms after the first frame. The cover is partly transparent at that moment. `showCover` cancels the animation, puts alpha back to 1 and leaves the view VISIBLE, and nothing hides it when the 300 ms would have been over. If a different URL arrives at 100 ms instead, the cover is GONE with alpha 1 straight away and the new image is loaded behind the scenes.

Tests should pin down the default first, so that a skin with no fade configured hides its cover synchronously. Beyond that, they should check visibility and alpha after a completed fade, after Stop and Completion during a fade, after a changed URL and after detachment. Stop during a fade deserves a check past the full duration as well, since a stale end action would only show up then.

@@ -39,6 +39,13 @@
      */
     private val vLiveRoomInfo: LiveRoomInfoPanel by unsafeLazy { findViewById<LiveRoomInfoPanel>(R.id.vLiveRoomInfo) }
     private var backgroundUrl: String = ""
+    private var isCoverFading = false
+
+    /**
+     * How long the cover takes to fade out when the first I-frame arrives, in milliseconds. With
+     * zero or less the cover disappears at once. A fade that is already running keeps its duration.
+     */
+    var coverFadeOutMillis: Long = 0L
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.merge_live_room_player_skin, this, true)
@@ -61,6 +68,50 @@
         stubLiveRoomInfo.inflate()
     }
 
+    private fun showCover() {
+        // The cover must come back opaque, and a pending fade must not hide it again.
+        cancelCoverFade()
+        ivBackground.isVisible = true
+    }
+
+    private fun hideCover() {
+        // A repeated first frame doesn't restart a fade that is already running.
+        if (isCoverFading) {
+            return
+        }
+        if (coverFadeOutMillis <= 0L || !ivBackground.isVisible) {
+            ivBackground.isVisible = false
+            return
+        }
+        isCoverFading = true
+        ivBackground.animate()
+            .alpha(0f)
+            .setDuration(coverFadeOutMillis)
+            .withEndAction { finishCoverFade() }
+    }
+
+    private fun finishCoverFade() {
+        if (isCoverFading) {
+            // Hide first, so the restored alpha doesn't flash the cover over the video.
+            ivBackground.isVisible = false
+            cancelCoverFade()
+        }
+    }
+
+    private fun cancelCoverFade() {
+        if (isCoverFading) {
+            isCoverFading = false
+            // The end action of a cancelled ViewPropertyAnimator is not run.
+            ivBackground.animate().cancel()
+            ivBackground.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCoverFade()
+    }
+
     override fun onDestroy() {
 
     }
@@ -80,12 +131,12 @@
             is PlayerStatus.Completion, is PlayerStatus.Stop -> {
                 // Completion and Stop bring the cover back over the video and leave the loading
                 // view as it is.
-                ivBackground.isVisible = true
+                showCover()
             }
             is PlayerStatus.ReceiveFirstIFrame -> {
-                // The first I-frame means video is on screen, so the cover and the loading
-                // indicator are both hidden.
-                ivBackground.isVisible = false
+                // The first I-frame means video is on screen, so the loading indicator is hidden
+                // at once and the cover goes too, fading out if coverFadeOutMillis asks for it.
+                hideCover()
                 ivLoading.isVisible = false
                 (ivLoading.drawable as? AnimationDrawable)?.let {
                     if (it.isRunning) {
@@ -101,6 +152,8 @@
         // so it doesn't stay visible while the new one loads.
         if (backgroundUrl != url) {
             backgroundUrl = url
+            // A running fade belongs to the old cover, so the new one must not take part in it.
+            finishCoverFade()
             ivBackground.setImageDrawable(null)
             ivBackground.show(url, options ?: Options.centerCrop)
         }
